The names this store uses inside its preferences are scattered as bare string literals across the class. The id stores are set up in one place, the consent keys and their default source appear inline in the consent read, and the deferred-collection flag is buried in its setter. Building each id store also repeats the same constructor call with the same preferences argument. This makes the saved layout hard to review and easy to break by a typo in one spot. The key names should each be declared once and the stores built without the repetition. Every stored name and default must stay exactly as it is today.

Today `init()` opens the preferences and then builds five wrappers over them: one `so1` for "first_open_time" and four `AppIdStore` objects for "app_instance_id", "feature_rollouts", "allow_personalized_ads" and "trigger_uris". Each of the four `AppIdStore` lines is the same `new AppIdStore(preferences, ...)` call with only the key changed. Further down, `getConsent()` reads "consent_source" with a default of 100 and "consent_settings" with a default of null, and `setDeferredCollection` writes "deferred_analytics_collection". None of these names is declared anywhere; each exists only as the literal at its point of use.

These names are the stored format of the store. Whatever an earlier launch wrote under "consent_source" has to be read back under exactly that name, so the names matter more than a local detail. With the literals spread across three methods, no single place shows the full set of keys. A later change to one method could add a near-duplicate key without anyone noticing that another method already uses a similar one. The magic 100 in the consent read has the same problem: it is the source assumed when nothing has been saved, but the line gives no sign of that.

I want the key names gathered as private static final constants at the top of the class, together with the default consent source. I also want one small private helper that builds an `AppIdStore` over `preferences` for a given key, so `init()` reads as a list of field-to-key pairings. The `so1` store stays a direct constructor call, because it is a different type and the helper would not fit it. The preferences file name in the `getSharedPreferences` call stays where it is. It is used only once, and moving it gains nothing.

I considered making the constants public, since other code in the program also reaches into these preferences. The dispatch code, for example, checks `prefs.prefs().contains("measurement_enabled")` and edits the preferences directly. That key is not one this class uses, though. Widening the class's public surface is a separate decision from tidying it. Keeping the constants private means no caller can come to depend on them yet, and every existing access through `preferences`, `prefs()`, the store fields and `getConsent()` keeps working unchanged.

The helper reads the `preferences` field, so it is only correct once `init()` has assigned that field. In `init()` the assignment is the first statement and every helper call comes after it, so the order holds. I will say in the helper's doc comment that it must not be called earlier. Because `init()` may run more than once (the dispatch code calls `prefs.init()` itself), each call still rebuilds all the stores over the freshly fetched preferences, exactly as it does now.

Values should not move at all. With nothing stored, `getConsent()` today builds `new ConsentSettings(100)` and passes null as the settings string. Afterwards it builds `new ConsentSettings(DEFAULT_CONSENT_SOURCE)`, where that constant is 100, and reads `KEY_CONSENT_SETTINGS`, which is "consent_settings", with the same null default. `setDeferredCollection(true)` still puts true under "deferred_analytics_collection" and applies it. After `init()`, `triggerState` is still an `AppIdStore` over the same preferences keyed by "trigger_uris", so `delegatePrefs.triggerState.set(null)` clears the same entry it clears today.

Careful copying is the main risk. Each constant's value has to match the old literal character for character, and each field has to keep its own key. Swapping "feature_rollouts" and "allow_personalized_ads" between `rolloutStore` and `adPersonalization` would compile cleanly and silently mix up saved data. I will name each constant after its literal rather than after the field, so the mapping can be checked by eye.

A test should pin the stored format. Using an in-memory SharedPreferences, it should check that after `init()` a value set through `appInstanceIdStore`, `rolloutStore`, `adPersonalization` and `triggerState` lands under "app_instance_id", "feature_rollouts", "allow_personalized_ads" and "trigger_uris" respectively. It should check that `setDeferredCollection(false)` writes false under "deferred_analytics_collection". It should check that `getConsent()` on empty preferences yields a setting built from source 100, and that values stored under "consent_source" and "consent_settings" are picked up.

@@ -11,6 +11,18 @@
 
 /** The runtime's stored state. */
 public class PrefsStore extends Component {
+    /* Names inside the stored preferences. These are saved data: never rename them. */
+    private static final String KEY_FIRST_OPEN_TIME = "first_open_time";
+    private static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+    private static final String KEY_FEATURE_ROLLOUTS = "feature_rollouts";
+    private static final String KEY_ALLOW_PERSONALIZED_ADS = "allow_personalized_ads";
+    private static final String KEY_TRIGGER_URIS = "trigger_uris";
+    private static final String KEY_CONSENT_SOURCE = "consent_source";
+    private static final String KEY_CONSENT_SETTINGS = "consent_settings";
+    private static final String KEY_DEFERRED_COLLECTION = "deferred_analytics_collection";
+    /** Consent source assumed when none has been stored. */
+    private static final int DEFAULT_CONSENT_SOURCE = 100;
+
     public SharedPreferences preferences;
     public so1 firstOpenStore;
     public AppIdStore appInstanceIdStore;
@@ -29,11 +41,16 @@
     @Override
     public void init() {
         preferences = app.context.getSharedPreferences("com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE);
-        firstOpenStore = new so1(preferences, "first_open_time");
-        appInstanceIdStore = new AppIdStore(preferences, "app_instance_id");
-        rolloutStore = new AppIdStore(preferences, "feature_rollouts");
-        adPersonalization = new AppIdStore(preferences, "allow_personalized_ads");
-        triggerState = new AppIdStore(preferences, "trigger_uris");
+        firstOpenStore = new so1(preferences, KEY_FIRST_OPEN_TIME);
+        appInstanceIdStore = storeFor(KEY_APP_INSTANCE_ID);
+        rolloutStore = storeFor(KEY_FEATURE_ROLLOUTS);
+        adPersonalization = storeFor(KEY_ALLOW_PERSONALIZED_ADS);
+        triggerState = storeFor(KEY_TRIGGER_URIS);
+    }
+
+    /** An id store over {@link #preferences} under the given key; call only once preferences is set. */
+    private AppIdStore storeFor(String key) {
+        return new AppIdStore(preferences, key);
     }
 
     public SharedPreferences prefs() {
@@ -46,12 +63,12 @@
     }
 
     public ConsentSettings getConsent() {
-        return ConsentSettings.parse(new ConsentSettings(preferences.getInt("consent_source", 100)),
-                preferences.getString("consent_settings", null));
+        return ConsentSettings.parse(new ConsentSettings(preferences.getInt(KEY_CONSENT_SOURCE, DEFAULT_CONSENT_SOURCE)),
+                preferences.getString(KEY_CONSENT_SETTINGS, null));
     }
 
     public void setDeferredCollection(boolean deferred) {
-        preferences.edit().putBoolean("deferred_analytics_collection", deferred).apply();
+        preferences.edit().putBoolean(KEY_DEFERRED_COLLECTION, deferred).apply();
     }
 
     /** Batch id to the timestamp of its last upload. */
